The adapter highlights a move type row in two places: once while binding a row whose model is marked as selected, and again when a tap selects a row. Both copies reset every remembered card and layout and then colour the chosen row. They must stay identical by hand. The single-choice styling should live in one place, so a later colour change cannot make binding and tapping drift apart. Nothing visible should change.

Today the `moveType.isSelect()` branch in `onBindViewHolder` first paints every card in `cardViewList` with `colorWhite` and every layout in `relativeList` with `colorBackground`. It then gives the bound holder's `relativeMoveType` `colorHint` and its `cardMoveType` `colorBackground`. `selectMoveType` opens with the same two loops and the same two holder calls, colour for colour, before it calls `activtyListener.callNewActivity`. Nothing ties the two together, so changing one colour in one copy and forgetting the other would highlight a bound row differently from a tapped row.

I will pull the loops and the two holder calls into one private helper that takes the holder, `highlightRow`. The bind branch then shrinks to one call. `selectMoveType` keeps its role as the shared tap entry point: it calls the helper and then reports `holder.getAbsoluteAdapterPosition()`, so its doc comment stays true. One option would be for the bind branch to call `selectMoveType` itself. I reject that, because the listener would then fire during every bind of the selected row and start a new activity from a scroll. Keeping the reporting out of the helper is the point.

I leave the non-selected `else` branch alone. It restyles only its own holder, which is a different operation from the single-choice reset. Merging it would need another parameter and would make the helper less clear. The order inside the helper stays the same: reset all remembered views first, then highlight the given holder. That order matters, because the holder's own views are also in the lists and would otherwise be overwritten. The existing comment above the branch ("Selected rows restyle all cards...") still describes the behaviour.

Take a list of three move types where the second has `isSelect()` true, in non-edit mode. Binding position 1 today resets all remembered cards to white and layouts to `colorBackground`, then gives that row `colorHint` behind a `colorBackground` card. The helper produces exactly those colours in the same order. Suppose the user then taps row 2 more than 1000 ms after the last accepted tap. The current code resets every view, highlights row 2 and calls `callNewActivity(2)`. After the refactor, `selectMoveType` calls the helper with the same effect and then makes the same `callNewActivity(2)` call.

No caller changes: the constructor and `setData` keep their signatures, and the helper is private. A test would bind a selected item and a tapped item and check that both end with `colorHint` on the layout and `colorBackground` on the card, while all other remembered views hold the defaults. It should also check that binding a selected row never calls the listener.

@@ -104,18 +104,7 @@
         // Selected rows restyle all cards; a row that is not selected resets its own card to the
         // default colours.
         if (moveType.isSelect()) {
-            for (CardView cardView : cardViewList) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            }
-            for (RelativeLayout relativeLayout : relativeList) {
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground));
-            }
-
-
-            holder.relativeMoveType.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.colorHint));
-            holder.cardMoveType.setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.colorBackground));
+            highlightRow(holder);
         } else {
             holder.relativeMoveType.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.colorBackground));
@@ -176,22 +165,29 @@
      * reports the holder's position.
      */
     private void selectMoveType(@NonNull final MoveTypeAdapter.MyViewHolder holder) {
+        highlightRow(holder);
+        // getAbsoluteAdapterPosition() is read when the selection happens, which can be after the
+        // dialog, so it gives the row's current position, or RecyclerView.NO_POSITION if the
+        // holder is no longer bound.
+        activtyListener.callNewActivity(holder.getAbsoluteAdapterPosition());
+    }
+
+    /**
+     * Resets every remembered card and layout to the default colours, then highlights the given
+     * holder. Used both at bind time and on selection; it does not notify the listener.
+     */
+    private void highlightRow(@NonNull final MoveTypeAdapter.MyViewHolder holder) {
         for (CardView cardView : cardViewList) {
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
         for (RelativeLayout relativeLayout : relativeList) {
             relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground));
         }
-
 
         holder.relativeMoveType.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.colorHint));
         holder.cardMoveType.setCardBackgroundColor(
                 ContextCompat.getColor(context, R.color.colorBackground));
-        // getAbsoluteAdapterPosition() is read when the selection happens, which can be after the
-        // dialog, so it gives the row's current position, or RecyclerView.NO_POSITION if the
-        // holder is no longer bound.
-        activtyListener.callNewActivity(holder.getAbsoluteAdapterPosition());
     }
 
     @Override
